The order list is loaded once when the screen opens and never again. If the user leaves for the share screen or the profit rules and then comes back, the month and total counters and the list still show the old data. They may also still show the empty view. When the screen returns to the foreground, it should reload from the first page so it reflects the current orders.

Today the only requests come from onCreate, which calls loadOrders once, and from onLoadMoreRequested, which asks for the next page. loadOrders pre-increments page and sends pPage, so page always means the last page requested. onBeanResult treats page == 1 as a fresh start: it clears orders before adding the response and adds the empty view when that first page holds nothing. It also refreshes monthOrderCount and allOrderCount from every response. Nothing ever resets page, though, so after the first load the screen cannot return to page 1. The header and the empty view link to other screens, and the user probably comes back from them expecting updated numbers.

The code already knows how to replace the list: it happens whenever a response arrives while page is 1. So refreshing only needs to set page back to 0 and call loadOrders. That is cheaper and safer than clearing orders or the adapter by hand. The list stays on screen until the new first page arrives, and onBeanResult then clears and refills it in one step. onBeanResult also calls adapter.loadMoreComplete, which re-enables load-more after an earlier loadMoreEnd. I trigger the reload from onRestart rather than onResume because onResume also runs right after onCreate and would double the initial request.

The loading flag guards load-more against overlapping requests, and I reuse it here. If a page request is in flight, I skip the refresh, because its response would be read against a reset page and either wipe or misplace rows. loadOrders silently sends nothing when no token is stored. That would leave loading stuck at true and page at 0, so I make loadOrders report whether it sent a request. When it did not, the refresh puts page back and clears loading. Callers that ignore the result still compile and behave as before. If the refreshed request fails, onLoadFailed steps page from 1 back to 0 and shows the load-more failure. Retrying then asks for page 1 again, which replaces the list correctly. The initial load from onCreate does not set loading. A refresh overlapping it would need the activity to stop and restart before the first response, and then both responses are page 1 and simply replace each other.

For example, take a user who has loaded two pages, so page is 2 with 40 orders shown, and who comes back from sharing. Today nothing happens and the counters keep their old values. With the change, page becomes 0 and the request carries pPage 1. The response arrives with page == 1, so orders is cleared and refilled with the 20 new rows, the counters update, and the next load-more asks for pPage 2. In a second case, the first page was empty and the empty view is showing. If the refreshed first page now has orders, onBeanResult removes the empty view.

A test should pin down three things. Returning to the screen sends pPage 1. Returning during a pending load-more sends nothing. Without a token, page and loading stay as they were. I also update the comment on page, which now has one more way of being reset.

@@ -83,12 +83,15 @@
     /**
      * Last requested page, starting at 0. The pre-increment in loadOrders sends 1 on the first
      * call and 2 on the next, and onLoadFailed steps it back so the failed page is requested
-     * again.
+     * again. refreshOrders resets it to 0 so the list is fetched again from page 1.
      */
     private int page = 0;
     private int pageSize = 20;
 
-    private void loadOrders() {
+    /**
+     * Returns whether a request was sent.
+     */
+    private boolean loadOrders() {
         String token = (String) PrefsKeys.loadObject(this, PrefsKeys.tokenKey);
         // Without a stored token no request is sent and page is left unchanged.
         if (!TextUtils.isEmpty(token)) {
@@ -97,8 +100,26 @@
                     .put("mToken", token).put("pPage", ++page)
                     .put("page_num", pageSize)
                     .send(this, "OrderNController/getDistributionOrder", VipOrderBean.class);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads from the first page; onBeanResult then replaces the list and the counters. Skipped
+     * while another request is in flight, since its response would be read against the reset page.
+     */
+    private void refreshOrders() {
+        if (loading) {
+            return;
+        }
+        int lastPage = page;
+        page = 0;
+        loading = true;
+        if (!loadOrders()) {
+            page = lastPage;
+            loading = false;
+        }
     }
 
     private void initViews() {
@@ -255,6 +276,13 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while the user was on another screen, e.g. after sharing goods.
+        refreshOrders();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
